Every collapsible filter section collapses to exactly three rows, and a screen has no way to ask for anything else. Three rows is too many for a dense screen with several short sections, and too few for one where a single section matters most. Let a screen choose, per section, how many rows stay visible when collapsed, and change that at any time. The "view all" button has to follow the chosen number, and a section the user has opened must stay open. Sections that choose nothing keep three rows. A count below one should be rejected with an exception.

The collapsed height is fixed by one private constant, COLLAPSED_STATE_MAX_ROW_COUNT, which is 3. It is used in four spots: the starting limit in the init block, the measure listener that decides whether the button shows, setCollapsable, and the collapse branch of viewAllButtonClicked. Callers can switch collapsing on or off, but they cannot influence how much remains on view. Nothing in the logic depends on the number being three; it only needs all four spots to agree on it.

That agreement is the main thing to protect. If I made only the row limit configurable and left the listener summing three flex lines, the button would be wrong. Take a section of seven tags laid out as rows of four and three. Today take(3) covers both lines, the sum is 7, 7 > 7 is false, and the button is gone, which is right because everything is in view. With a limit of one row and the listener still at three, the sum would again be 7 and the second row would be cut off with no button to reveal it. With the listener reading the chosen count, take(1) gives 4, 7 > 4 holds, and the button shows.

So I want a single piece of state that all four spots read: a collapsedRowCount property on the section, initialised from the constant. The constant then means only the default, so I rename it to DEFAULT_COLLAPSED_ROW_COUNT and correct its comment. It is private to the class, so the rename cannot reach callers. A section that never touches the property gets 3 everywhere it gets 3 now.

An XML attribute is the other obvious route, since isCollapsible can already be set that way. I prefer the property for now. An attribute needs a resource declaration as well as code here, and AppointmentFilterActivity constructs at least one FilterSection in code, where an attribute would not help. An extra parameter on setCollapsable would also work, but it ties two separate choices together and makes changing the count alone awkward.

The setter has to respect the current state. The flexbox's maxRowCount doubles as the state marker: -1 means expanded, which is also what a non-collapsible section holds. So the setter replaces maxRowCount only when it is not -1. A collapsed section moves to the new limit at once, while an opened one keeps showing everything and uses the new count at the next collapse. The order of calls does not matter either: a count of 2 set before setCollapsable(true) is stored and then picked up by it, and one set afterwards is applied directly.

I request a layout in the setter even when the limit itself does not move, because button visibility depends on the count as well. Consider an expanded section with five rows of tags whose count goes from 3 to 5. The first five lines now hold every tag, so there is nothing left to collapse and the button should go. That decision is made only when the measure listener runs, and requestLayout is what the click handler already uses to get a fresh pass.

Since -1 is the expanded marker, accepting it as a count would make a collapsed section indistinguishable from an open one, and zero would hide every tag. I therefore reject anything below one with require, before any state changes, so a bad call leaves the section as it was. I am assuming AppFlexboxLayout honours any positive maxRowCount the way it honours 3; that is probably so, but it still has to be checked.

Tests should pin down that an untouched collapsible section still starts at 3, that a count of 1 on a collapsed section sets the limit to 1 and shows the button for the two-row example, and that an expanded section stays at -1 until the click, then collapses to the chosen count. A non-collapsible section should stay at -1 whatever count it is given, and 0 and -1 should both throw IllegalArgumentException. Several comments, including the header, state three rows as a fact, so they need to speak of the chosen count instead.

@@ -1,10 +1,10 @@
 /*
  * Inflates filter_section into itself and wires a title, an AppFlexboxLayout of tags and a
  * view-all button; callers add, read and clear tags through the members here. The flexbox's
- * maxRowCount holds the display state: 3 when collapsed and -1 when expanded, and a button click
- * toggles between them. A measure listener compares the tag count with the items in the first
- * three flex lines to decide whether the button shows. isCollapsible, set from XML or from
- * setCollapsable, decides whether that listener acts.
+ * maxRowCount holds the display state: collapsedRowCount (three by default) when collapsed and -1
+ * when expanded, and a button click toggles between them. A measure listener compares the tag count
+ * with the items in the first collapsedRowCount flex lines to decide whether the button shows.
+ * isCollapsible, set from XML or from setCollapsable, decides whether that listener acts.
  */
 package com.solviria.eventsthatflow.ui.widget
 
@@ -41,6 +41,23 @@
     private var isCollapsible: Boolean = false
 
     /**
+     * Rows a collapsible section shows while collapsed. A collapsed section takes a new count at
+     * once; an expanded one stays open and uses it the next time it collapses. Counts below one
+     * are rejected with an IllegalArgumentException.
+     */
+    var collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
+        set(value) {
+            require(value > 0) { "collapsedRowCount must be at least 1, was $value" }
+            field = value
+            // Expanded and non-collapsible sections both sit at -1 and keep showing every row.
+            if (tagsFlexBoxLayout.maxRowCount != EXPANDABLE_STATE_ROW_COUNT) {
+                tagsFlexBoxLayout.maxRowCount = value
+            }
+            // The button depends on the count too, so measure again even if the limit stayed.
+            tagsFlexBoxLayout.requestLayout()
+        }
+
+    /**
      * Exposes the flexbox as a plain ViewGroup for callers that iterate over or add tags.
      */
     val tagsViewGroup: ViewGroup
@@ -75,7 +92,7 @@
         sectionTitle.setTextOrHide(sectionName)
         // The starting limit comes from XML: collapsible sections open at three rows, others at
         // -1.
-        tagsFlexBoxLayout.maxRowCount = if (isCollapsible) COLLAPSED_STATE_MAX_ROW_COUNT else EXPANDABLE_STATE_ROW_COUNT
+        tagsFlexBoxLayout.maxRowCount = if (isCollapsible) collapsedRowCount else EXPANDABLE_STATE_ROW_COUNT
         viewAllButton.text = context.getString(R.string.schedule_refine_view_all)
         viewAllButton.setTextColor(ContextCompat.getColor(context, R.color.black_four))
         viewAllButton.setOnClickListener { viewAllButtonClicked() }
@@ -83,7 +100,7 @@
         tagsFlexBoxLayout.onMeasureCompleteListener = {
             if (isCollapsible) {
                 // "View all" shows only while some tags lie beyond the first collapsed rows.
-                val shown = tagsFlexBoxLayout.flexLines.take(COLLAPSED_STATE_MAX_ROW_COUNT).sumBy { it.itemCount }
+                val shown = tagsFlexBoxLayout.flexLines.take(collapsedRowCount).sumBy { it.itemCount }
                 if (tagsFlexBoxLayout.children.count() > shown) viewAllButton.showIfNeeded() else viewAllButton.goneIfNeeded()
             }
         }
@@ -125,8 +142,8 @@
      */
     fun setCollapsable(collapsable: Boolean) {
         isCollapsible = collapsable
-        // Calling this on an expanded section resets a collapsible one to three rows.
-        tagsFlexBoxLayout.maxRowCount = if (isCollapsible) COLLAPSED_STATE_MAX_ROW_COUNT else EXPANDABLE_STATE_ROW_COUNT
+        // Calling this on an expanded section resets a collapsible one to collapsedRowCount rows.
+        tagsFlexBoxLayout.maxRowCount = if (isCollapsible) collapsedRowCount else EXPANDABLE_STATE_ROW_COUNT
     }
 
     fun setSection(name: String?) {
@@ -135,10 +152,10 @@
     }
 
     private fun viewAllButtonClicked() {
-        // The current row limit is the state: at -1 the click collapses to three rows and relabels
-        // to view all; otherwise it expands and offers view less.
+        // The current row limit is the state: at -1 the click collapses to collapsedRowCount rows
+        // and relabels to view all; otherwise it expands and offers view less.
         if (tagsFlexBoxLayout.maxRowCount == EXPANDABLE_STATE_ROW_COUNT) {
-            tagsFlexBoxLayout.maxRowCount = COLLAPSED_STATE_MAX_ROW_COUNT
+            tagsFlexBoxLayout.maxRowCount = collapsedRowCount
             viewAllButton.text = context.getString(R.string.schedule_refine_view_all)
         } else {
             tagsFlexBoxLayout.maxRowCount = EXPANDABLE_STATE_ROW_COUNT
@@ -150,9 +167,9 @@
 
     companion object {
         /**
-         * Rows shown while collapsed; also the number of flex lines the visibility check sums.
+         * Rows shown while collapsed unless a screen sets collapsedRowCount.
          */
-        private const val COLLAPSED_STATE_MAX_ROW_COUNT = 3
+        private const val DEFAULT_COLLAPSED_ROW_COUNT = 3
         /**
          * Marker value put into maxRowCount for the expanded state, and compared against in
          * viewAllButtonClicked.
